When someone asks to package an IP whose component still has to be loaded while another command is running, nothing happens: no view opens, no message appears, and the request looks ignored. The user should be told that the component cannot be loaded yet and which file is concerned, and be offered the choice to retry or cancel. Retrying should behave like a fresh request, and can be repeated as long as things stay busy. Cancelling should drop the request, so the next start of the packager does not pick up the abandoned file. No second start should be possible while the question is open.

When `run()` has to find a component by path, it asks `CoregenRegistry.getComponent` for it. If that gives nothing, the background load starts only when `CommandsProcessor.sharedInstance().isBusy()` is false. The remaining case, component not loaded and commands busy, falls into a last branch whose whole body is `running = false;`. The user clicks, the flag goes up and down again, and nothing on screen says why. That silence is the gap I want to close.

Take a path of `/work/ip/fir/component.xml` that the registry does not know, with a command in progress. Under the present lines the lookup gives null, `isBusy()` gives true, the load is skipped, `running` returns to false and the method ends. The path is still stored at that point. Under the new lines the same input brings up a warning titled "Package IP" that names the path and offers Retry and Cancel. If the other command has finished by the time Retry is pressed, the second pass finds `isBusy()` false and starts the load.

I could simply show an error and stop. That explains the silence but makes the user find the command again for a condition that usually passes by itself. I could also poll and open the packager automatically once commands are idle. That needs a timer, a way to call the wait off, and a decision about a view popping up minutes later when the user has moved on. A question with two answers is smaller and leaves the timing to the person who asked.

For Retry I call `run()` again instead of looping around the lookup. While the question is open the component may have been loaded by the command that was in progress, or its view may have been opened, or the file may have gone. Starting over puts the request through everything a fresh one goes through, with no separate set of rules for the second attempt. The nesting grows by one call per click on Retry, so its depth is no concern.

The flag needs care. `canRun()` returns `!running`, so I keep `running` true until the user has answered; otherwise a second start could stack another question on top of the first. It is cleared in a `finally`, so a failure while showing the dialog cannot leave the command disabled for good, and it is cleared before `run()` is entered again. The comments on the field and in `canRun()` speak only of opening a component, so they have to mention the pending question too.

Cancel also has to settle what happens to the stored path. Today this branch leaves `xmlPath` alone, which means a later start that sets no path of its own would look up the abandoned file. Someone who has just pressed Cancel does not expect that, so I set it to null. `PackagerAction` and `EditInterfaceTask` both hand over a path through `setXmlPath`, so their next request brings its own. `packageSource` needs no handling here: had it been set, the lookup would not have come back null.

Closing the window without choosing must count as Cancel. `showOptionDialog` returns the index of the chosen option, 0 for Retry and 1 for Cancel, and -1 when the window is closed, so comparing with 0 covers all three. One thing still has to be checked: whether `EditInterfaceTask` can start the handler while its own work counts as busy. In that case Retry would keep asking until Cancel is pressed, though the user at least sees the reason.

I keep the question in a package-private method so a test can answer it without a real dialog. Tests should pin down that with a busy processor and an unknown component, Cancel leaves `xmlPath` null and `canRun()` true; that Retry followed by an idle processor reaches the load with the path intact; that `canRun()` is false while the question is being asked; and that an idle processor never triggers the question.

@@ -33,7 +33,8 @@
 	private IPComponentDefinition packageSource = null;
 
 	/**
-	 * Indicates that the command is currently opening a component.
+	 * Indicates that the command is currently opening a component, or is asking the user whether
+	 * to try again.
 	 */
 	private boolean running = false;
 
@@ -63,7 +64,8 @@
 	 */
 	@Override
 	public boolean canRun() {
-		// running is set while a component is being opened, blocking a second run.
+		// running is set while a component is being opened or a retry is being offered, blocking
+		// a second run.
 		return !running;
 	}
 
@@ -126,7 +128,23 @@
 	}
 
 	/**
-	 * The run method for the command handler.
+	 * Tells the user that the component cannot be loaded while another command is running, and
+	 * asks whether to try again.
+	 *
+	 * @return true iff the user wants to try again; closing the dialog counts as cancelling
+	 */
+	boolean confirmRetryWhileBusy() {
+		String message = "Another command is still running, so this component cannot be loaded yet:\n"
+				+ xmlPath + "\nRetry when the command has finished, or cancel.";
+		Object[] choices = { "Retry", "Cancel" };
+		int choice = JOptionPane.showOptionDialog( null, message, "Package IP", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices, choices[0] );
+		return choice == 0;
+	}
+
+	/**
+	 * The run method for the command handler.  If the component still has to be loaded while
+	 * another command is running, the user can retry or cancel.
 	 */
 	@Override
 	public void run() {
@@ -160,7 +178,8 @@
 			IPComponentDefinition fileSource = (packageSource != null) ? packageSource :
 				CoregenRegistry.getComponent(getProject().getRepositoryConfig(), xmlPath);
 
-			// The component is not loaded yet: load it in a background task.
+			// The component is not loaded yet: load it in a background task, unless commands are
+			// busy, in which case the last branch offers a retry.
 			if ((fileSource == null) && !CommandsProcessor.sharedInstance().isBusy()) {
 				// running is cleared before the load task starts; xmlPath and packageSource are
 				// left as they are.
@@ -182,7 +201,21 @@
 					running = false;
 				}
 			} else {
-				running = false;
+				// Not loaded and commands are busy.  running stays set until the user has answered,
+				// so that no second run starts meanwhile.
+				boolean retry = false;
+				try {
+					retry = confirmRetryWhileBusy();
+				} finally {
+					running = false;
+				}
+				if (retry) {
+					// Start over: the file, the open views and the component may have changed.
+					run();
+				} else {
+					// Given up: forget the path, so the next run does not pick it up again.
+					xmlPath = null;
+				}
 			}
 		} else {
 			// Nothing to open, or already open: show the open views for the paths.
